Entering the verification code is slower and clumsier than it should be. The user has to type the code and then tap the done link. The keyboard's own done or enter key does nothing, and the keyboard stays open over the screen while the server answers. Nothing stops a second submission of the same code while the first request is still running, for example after the progress dialog is backed out. The code should be sent as soon as a complete four-character code is typed, and the keyboard action should also send it. Only one request at a time should be possible.

Today the screen only reacts to taps. The click handler reads `txtCode` and rejects blank input with "لطفا کد را وارد کنید". It rejects raw text shorter than four characters with the length message. Anything else goes to `checkCode`. `checkCode` repeats those checks and then opens a new `MyCustomProgressDialog`. It posts the cached mobile and the code through `apiService.verifyOtp`, and it dismisses the dialog in both callbacks. Nothing listens to the text itself or to the keyboard's action key. So even after four digits are typed, the user must find the done link and tap it, and the open keyboard may well cover it.

The second weakness is that nothing records that a request is running. The dialog is the only barrier. `setCanceledOnTouchOutside(false)` stops outside touches, but it does not stop the back key from cancelling a dialog. After that, a second tap on `tvDone` builds a new dialog and posts the same code again while the first call is still pending. If I add automatic sending, this gets worse, because the text watcher can fire when no one is tapping anything. So the in-flight state has to come with the automatic send. It is not a separate concern.

The one purpose is that the code goes to the server once, as soon as it is ready, by whichever gesture the user uses. I treat the done link, the keyboard action and the automatic send as three triggers of one submission path. That path is a private `submitCode` method holding the validation the click handler has today. The click handler shrinks to a call to it. The editor-action listener and the text watcher call it too. Then all three show exactly the same messages. That includes the click handler's wording without the exclamation mark, which I keep as it is.

For the automatic trigger, `afterTextChanged` sends only when the raw length equals the code length and the trimmed length equals it too. I use equality rather than at least four. The length rule only demands a minimum, and a user typing or pasting a longer value is better served by tapping done deliberately. Sending on the first keystroke past four would post a code the user is still editing. The trimmed condition keeps text such as two spaces followed by "12" from firing a request or a toast on its own. Tapping done with that text still goes through `checkCode` as before, because the trimmed text is not empty and the raw length is not below four.

Take typing "1", "12", "123", "1234". Under the present lines nothing happens until done is tapped. Under the new lines, the fourth keystroke makes `afterTextChanged` see a length of 4 for both raw and trimmed text. It calls `submitCode`, the checks pass, and `checkCode("1234")` posts the code. Pasting "12345" gives a length of 5, so nothing is sent automatically. Tapping done then behaves exactly as today and posts "12345".

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key press. Which action the layout's field reports probably depends on its `imeOptions`, which I have not checked. Covering enter as well means the key works either way. I only react to `ACTION_DOWN` for the key event, so one press does not submit twice. The listener returns true only when it handled the action.

For the in-flight state I add a boolean `isChecking` and a small `setChecking` that sets it and disables `tvDone` while it is true. `checkCode` calls it with true right before the dialog is created. Both `onResponse` and `onFailure` call it with false right after dismissing the dialog. I place the reset in `onResponse` before any branching, so the server-message toast branch and the "خطا در پاسخ سرور" branch both unlock the screen. The success and first branches finish the activity anyway, so resetting there does no harm.

I check `isChecking` at the top of `checkCode` and return silently. I also check it at the top of `submitCode`, so pressing enter on an emptied field during a request shows no validation toast. A silent return is right here. The user already sees the progress dialog, or has backed out of it knowing a request is pending, and a toast would add noise.

I considered cancelling the pending call when the dialog is cancelled and letting the user retry at once. That would mean keeping the `Call` and hooking the dialog's cancel event. The dialog class is defined elsewhere, and I would rather not depend on more of its surface than the file already uses. Keeping the flag set until the callback arrives is simpler. The request is still really in flight, and Retrofit's timeouts probably bound how long `onFailure` can take to arrive.

`checkCode` is public, and the sign-in test has a helper returning a `CodeActivity`. It probably drives this method. A direct call still validates and posts as before. The one difference is that a call made while an earlier request is pending now does nothing. That is the behaviour the task asks for, and I state it in the method's comment so the documented contract matches.

I also hide the soft keyboard when a request starts. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null service. That way the dialog and any resulting toast are not covered. In `runFunctions`, which is empty today, I request focus on `txtCode`, so the user can start typing straight away and the automatic send works without a tap into the field first.

The four in both length checks becomes a `CODE_LENGTH` constant shared by the watcher, `submitCode` and `checkCode`. The two length rules cannot then drift apart from the automatic trigger. The toast texts keep their literal 4, because I change no message. The existing comment about trim versus raw length stays true, and I reword it slightly to name the constant.

One edge case is rotation. The field's restored text probably arrives through the watcher, so a screen recreated with a complete code already typed would send it again. The earlier request's callback belongs to the old activity, so this amounts to pressing done on the new screen, and I accept it. Deleting a digit and retyping it after a rejected code sends again, which is the natural way to retry. Leaving a rejected code untouched sends nothing more, because the text does not change.

A test should pin down several things. Setting "1234" into the field starts exactly one `verifyOtp` call. "123", "  12" and "12345" start none until done is used, and "12345" then starts one. A second `checkCode` call before the first callback returns makes no second request, and `tvDone` is disabled meanwhile. After `onFailure` or a non-successful response, `tvDone` is enabled again and a further submission goes through.

@@ -12,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
     //---------------------------------------------------------------------------------------------------------widget
     EditText txtCode;
     TextView tvDone, tvEdit;
+    //---------------------------------------------------------------------------------------------------------state
+    // Number of characters in a complete verification code.
+    private static final int CODE_LENGTH = 4;
+    // True while a verification request is waiting for its answer.
+    boolean isChecking = false;
     //---------------------------------------------------------------------------------------------------------class
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +81,49 @@
     private void setClicks() {
         tvDone.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // Once a complete code is typed (or pasted) it is sent without waiting for the done link.
+        txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && s.toString().trim().length() == CODE_LENGTH) {
+                    submitCode();
+                }
+            }
+        });
+        // The keyboard's done or enter key behaves like the done link.
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         runFunctions();
     }
 
     private void runFunctions() {
+        txtCode.requestFocus();
     }
     //---------------------------------------------------------------------------------------------------------override
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvDone) {
-            String code = txtCode.getText().toString();
-            // Blank input is checked with trim, but the length rule counts the raw text; for
-            // example "12" fails with the length message, while "12345" passes because only a
-            // minimum of four is enforced.
-            if (code.trim().length() == 0) {
-                Toast.makeText(this, "لطفا کد را وارد کنید", Toast.LENGTH_SHORT).show();
-            } else if (code.length() < 4) {
-                Toast.makeText(this, "کد فعال سازی 4 کاراکتر می باشد!", Toast.LENGTH_SHORT).show();
-            } else {
-                checkCode(code);
-            }
+            submitCode();
         } else if (id == R.id.tvEdit) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -102,18 +134,63 @@
     }
 
     /**
+     * Reads the typed code and applies the entry checks. Shared by the done link, the keyboard
+     * action and the automatic send, so all three show the same messages. Ignored while a request
+     * is running.
+     */
+    private void submitCode() {
+        if (isChecking) {
+            return;
+        }
+        String code = txtCode.getText().toString();
+        // Blank input is checked with trim, but the length rule counts the raw text; for
+        // example "12" fails with the length message, while "12345" passes because only a
+        // minimum of CODE_LENGTH is enforced.
+        if (code.trim().length() == 0) {
+            Toast.makeText(this, "لطفا کد را وارد کنید", Toast.LENGTH_SHORT).show();
+        } else if (code.length() < CODE_LENGTH) {
+            Toast.makeText(this, "کد فعال سازی 4 کاراکتر می باشد!", Toast.LENGTH_SHORT).show();
+        } else {
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Marks a verification request as running or finished. While one runs, the done link is
+     * disabled and further submissions are ignored.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvDone.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Public, and repeats the same checks as the click handler, so a direct call with blank or
-     * short input still stops before any request is made.
+     * short input still stops before any request is made. A call made while an earlier request
+     * is still waiting for its answer is ignored, so the same code is never posted twice.
      */
     public void checkCode(String mCode) {
-
+        if (isChecking) {
+            return;
+        }
         if (mCode.trim().length() == 0) {
             Toast.makeText(this, "لطفا کد را وارد کنید!", Toast.LENGTH_SHORT).show();
-        } else if (mCode.length() < 4) {
+        } else if (mCode.length() < CODE_LENGTH) {
             Toast.makeText(this, "کد فعال سازی 4 کاراکتر می باشد!", Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog is created per request and dismissed first in both callbacks, so
-            // it does not stay on screen after a response or a failure.
+            // it does not stay on screen after a response or a failure. The running state is set
+            // here and cleared in both callbacks as well, so cancelling the dialog does not allow
+            // a second request for the same code.
+            hideKeyboard();
+            setChecking(true);
             myCustomProgressDialog = new MyCustomProgressDialog(this);
             myCustomProgressDialog.show();
             myCustomProgressDialog.setCanceledOnTouchOutside(false);
@@ -123,6 +200,7 @@
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     myCustomProgressDialog.dismiss();
+                    setChecking(false);
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseModel res = response.body();
                         // Only a "success" reply records the check time marker; the "first" branch
@@ -151,6 +229,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     myCustomProgressDialog.dismiss();
+                    setChecking(false);
                     Toast.makeText(CodeActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
                 }
             });
